Callers of Ajax cannot tell how a request went. A network failure, a malformed address and a genuinely empty answer all come back as the same empty string or empty byte array, while a 404 or 500 page is handed over as though it were the wanted text or file. After a call, a caller should be able to find out whether it succeeded, which HTTP status arrived if any, and what exception ended it, so that a screen can choose between "retry", "server error" and "nothing there". Existing calls must keep returning exactly what they return today.

Both public calls fold every ending into their return value. In start the catch block is empty and control falls to the empty string; in getByteArray the exception is printed and an empty array follows. The printed trace helps someone watching a console, but the calling code gets nothing it can act on. An empty result therefore has at least two meanings: the request failed, or the server answered with an empty body.

The opposite confusion is there too. getResponse returns whatever call.execute() gives, and neither caller looks at the status before reading the body. OkHttp does not throw for a 404 or a 500, so the text of an error page comes out of start as a normal answer, and its bytes come out of getByteArray as if they were the requested file. I know that one caller fetches an image this way and another fetches JSON, so an error page probably surfaces later as a decoding or parsing problem, far from its cause.

Returning a result object from start and getByteArray would be the cleanest shape in a fresh design, but callers treat the results as a String and a ByteArray, so that would break them. Throwing would break them as well, since today they need no try block. Turning error statuses into empty results looks tempting, yet it changes what a caller receives, and an API may well put a useful message in the body of a 4xx answer. So the return values stay put and the outcome is offered beside them.

I keep it as a lastOutcome property on the instance, readable from outside and settable only inside the class. The value is a small nested Outcome class with a code and an error, both read-only. A fresh object replaces the old one each time, so someone who stores the outcome of one call does not see it altered by the next. Two derived properties answer the common questions: isAnswered is true once a status is known, and isOk needs a status from 200 to 299 and no exception.

The status is recorded in getResponse, straight after execute returns and before anybody touches the body. That order matters when a transfer breaks off midway: the server has answered 200, then reading the body throws. The catch block builds its outcome from the code already noted plus the exception, giving code 200 with an error. isAnswered is then true and isOk false, which is the honest description of a truncated download.

Each call has to begin from a blank outcome. Building the request happens inside the try and can throw before getResponse runs at all, for instance when url rejects a malformed address. Without the reset, the catch block would pick up the code of the previous call and claim a status that this request never had. Resetting as the first statement of both start and getByteArray closes that hole.

Take getByteArray with an address that answers 404 and a nine-byte body "Not Found". Under the present lines the caller gets those nine bytes and no hint that anything is wrong. Under the new ones it gets the same nine bytes, with lastOutcome.code at 404, error null, isAnswered true and isOk false. Now take getByteArray("not a url"). Today url throws an IllegalArgumentException, the trace is printed and an empty array comes back. Afterwards the array is still empty and the trace still printed, but code is 0, error holds that exception, and both isAnswered and isOk are false.

The property describes only the latest call on its instance, which brings two limits. A caller that writes Ajax(this).start(...) in one expression has to keep the instance in a variable before it can ask about the outcome. And an instance used from two threads at once would mix the outcomes of both calls; the comment on the property therefore says to read it after the call returns. I add no locking, because one instance per task is probably how the class is used and a lock would not tell the caller whose outcome it is reading anyway.

A redirect loop deserves a thought. OkHttp gives up on it with an exception from execute, so no final response reaches getResponse and the code stays 0 although a server did talk to us. For that reason the comment on isAnswered speaks of a final status, not of the server being reachable.

Tests against a small local server should pin down a 200 with an empty body, a 404 with a body, a refused connection, a malformed address and a body cut short, checking code, error and isOk each time together with the unchanged return value. The most valuable one runs two calls on the same instance, a successful one followed by a malformed address, and asserts that the second reports code 0 and not 200.

@@ -4,6 +4,8 @@
  * each defaulting to "index", plus a data field holding the map as JSON. It adds a Referer header
  * of the home URL with a trailing slash and a Cookie header that the router builds for the API
  * host. The first instance in a process restores stored cookies before any request is sent.
+ * Neither call throws on a failed request; lastOutcome tells afterwards which HTTP status arrived
+ * and which exception, if any, ended the request.
  */
 package com.welnera.comm.net
 
@@ -25,6 +27,25 @@
     private val mReferer = GlobalData.get("app_urlHome") + "/"
     private var mClient = OkHttpClient().newBuilder().build()
 
+    /*
+     * How one request ended. code is the HTTP status, or 0 when none was obtained; error is the
+     * exception that ended the request, or null when there was none.
+     */
+    class Outcome(val code: Int = 0, val error: Exception? = null) {
+        // A final status was obtained, whatever it says
+        val isAnswered: Boolean
+            get() = code != 0
+
+        // A 2xx status, and nothing went wrong while the body was read
+        val isOk: Boolean
+            get() = error == null && code in 200..299
+    }
+
+    // Outcome of the latest start or getByteArray on this instance, to be read after that call
+    // returns. Before the first call it holds code 0 and no error.
+    var lastOutcome = Outcome()
+        private set
+
     companion object {
         // Lives in the companion, so it is shared by every Ajax instance; it is set before the
         // restore so that later constructions skip it.
@@ -44,10 +65,16 @@
         val call = mClient.newCall(request.build())
         // execute blocks the calling thread and throws on network failure; both callers catch the
         // failure.
-        return call.execute()
+        val response = call.execute()
+        // Noted before the body is read, so that a transfer which breaks off midway keeps its
+        // status.
+        lastOutcome = Outcome(response.code)
+        return response
     }
 
     fun start(mvc: Map<String, String>, data: Map<String, String> = mapOf()): String {
+        // Building the request can already fail, and must not report the status of an earlier call
+        lastOutcome = Outcome()
         try {
             val request =
                 Request.Builder()
@@ -57,9 +84,12 @@
                     .post(genBody(mvc, data))
 
             // Any failure, including a malformed address, falls through to the empty string
-            // returned below.
+            // returned below. An error status is not a failure in this sense: its body is returned
+            // as it came, and only lastOutcome tells the difference.
             return getResponse(request).body?.string().toString()
         } catch (e: Exception) {
+            // The code is still 0 unless the status had arrived before the failure
+            lastOutcome = Outcome(lastOutcome.code, e)
         }
         return ""
     }
@@ -91,14 +121,17 @@
     }
 
     fun getByteArray(uri: String): ByteArray {
+        lastOutcome = Outcome()
         try {
             val request =
                 Request.Builder()
                     .url(uri)
-            // Unlike start, no Referer or Cookie header is attached; a missing body or an error
-            // yields an empty array.
+            // Unlike start, no Referer or Cookie header is attached; a missing body or an
+            // exception yields an empty array. The bytes of an error page are returned like any
+            // others, so check lastOutcome.isOk before trusting them.
             return getResponse(request).body?.bytes() ?: byteArrayOf()
         } catch (e: Exception) {
+            lastOutcome = Outcome(lastOutcome.code, e)
             e.printStackTrace()
         }
         return byteArrayOf()
